Once the TCP sender has announced that its server is started, it waits for the receiving device to connect for as long as that takes. If the device never arrives, the listener hears nothing more and the port and waiting thread stay occupied until somebody stops the sender. Let whoever creates a sender optionally give a limit in milliseconds for that wait. When it expires, the listener should get the usual server error for the track and the sender should release its sockets. Senders created as today must keep waiting without limit, and zero or a negative limit should mean the same.

The accept path reports onServerStarted with the local port and then calls mServerSocket.accept() with no limit of any kind. From that point the sender depends entirely on the other side. If a device takes the port and then loses its network, or never tries, accept simply does not return. The thread that runs this method stays parked there, the port stays bound, and the listener has a "started" event with neither a connected event nor an error after it.

The cause is that a server socket blocks in accept indefinitely unless it is given a timeout, and nothing here gives it one. The catch clause underneath already has the right reaction to a failed accept: it logs, calls onServerError with mTrackId and then calls stopSend. What is missing is something that turns "nobody came" into a failure that can reach that reaction. The platform offers exactly this through setSoTimeout on the server socket, which makes accept throw SocketTimeoutException once the time has passed.

I want the limit to be a constructor argument rather than a setter. MediaSourceManager creates its video sender with new AvTcpSender(mVideoSenderQueue), so construction is the place where the concrete class is certainly in hand; the field it is assigned to is probably typed as the parent class, where a setter on this class would need a cast. A constructor argument also lets the value be a final field, so the thread that runs accept reads a value that cannot change under it, and there is no question of what a call made in the middle of a wait would mean.

The existing one-argument constructor has to keep its meaning, so it delegates with zero, the value for no limit. The timeout is applied only when it is greater than zero, which means that a sender built the old way makes no additional socket call and waits exactly as it does now. It also still logs the same constructor message, because that line moves into the constructor that both routes end in.

I considered a separate timer that calls stopSend after a while. It would need its own scheduling and cancelling, and it would race with a client that connects just as the timer fires. With the socket's own timeout, accept either returns a client or throws, so there is one outcome per wait. I apply the timeout directly before accept, after onServerStarted, so time spent inside the listener's callback does not eat into the limit. If setting it fails, the SocketException is an IOException and lands in the existing general catch, which reports the error and stops the sender.

The expiry gets its own catch ahead of the general one. SocketTimeoutException is a subclass of IOException, so the general clause would handle it correctly, but its log text says "setupInSource IOException", which would make an absent client look like a broken socket. The new clause names the timeout and its length, then does the same two things in the same order: onServerError(mTrackId), then stopSend. The listener needs no new callback, and it cannot tell a timeout from another failure by the callback alone; I accept that, since the interface belongs to other code.

Take a limit of 10000 with no client ever connecting. Under the present lines there is no way to express that limit, and accept waits until the server socket is closed by someone else. Under the new lines accept throws after about ten seconds, the log says that accept timed out after 10000 ms, the listener receives onServerError for the track, and stopSend closes the server socket. If a client connects after two seconds instead, accept returns normally and judgeRemoteIp runs just as before.

A negative value such as -5 has no sensible meaning as a wait. I do not want to hand it to setSoTimeout, where it may be refused long after the mistake was made. The constructor logs an error and falls back to zero, which fits a class that reports problems through its log. So -5 and 0 both give the unlimited wait.

The limit covers only the wait for the first connection. A client from the wrong address still ends that wait and takes the existing branch, which calls onServerError without calling stopSend; I leave that alone. The comment on the accept method and the description at the top should both mention the limit, because a reader would otherwise take the wait to be unbounded in every case.

A test should use a short limit such as 200, connect nobody, and check that onServerStarted is followed by exactly one onServerError with the track id and that the port can no longer be connected to. A second should connect within the limit and expect onServerConnected with no error. A third should build the sender with the one-argument constructor, wait well past 200 milliseconds, and check that no error arrives and a late client is still accepted; the same check suits a limit of -5.

@@ -6,6 +6,8 @@
  * runs a raised-priority loop writing length-prefixed frames until stopSend or a write error.
  * stopSend closes the stream, the server socket and the client socket. The accept path calls the
  * listener without a null check, so setSenderListener must come before setupInSource.
+ * The wait for the client has no limit unless an accept timeout is passed to the constructor; when
+ * that timeout expires the sender reports onServerError and stops itself.
  */
 package com.huawei.hmsauto.castlibrary.media.sender;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.IllegalBlockingModeException;
 
 /**
@@ -27,6 +30,16 @@
 
 public class AvTcpSender extends AvSender {
     private static final String TAG = "Media-AvTcpSender";
+
+    /**
+     * Accept timeout value that means waiting for the client without limit.
+     */
+    private static final int NO_ACCEPT_TIMEOUT = 0;
+
+    /**
+     * Longest wait for the client in milliseconds, or NO_ACCEPT_TIMEOUT. Never negative.
+     */
+    private final int mAcceptTimeoutMs;
 
     /**
      * Set by the accept thread and read by the send thread and by stopSend and isConnected.
@@ -73,11 +86,16 @@
     /**
      * Runs once per setupInSource call, so only the first accepted connection is used. A client
      * from another IP gets onServerError, but its socket stays in mSocket until stopSend closes
-     * it.
+     * it. If an accept timeout is set and no client connects in time, the listener gets
+     * onServerError and stopSend releases the server socket.
      */
     private void doServerSocketAcceptAndCheck(String remoteIp) {
         try {
             mMediaSenderListener.onServerStarted(mServerSocket.getLocalPort());
+            if (mAcceptTimeoutMs > NO_ACCEPT_TIMEOUT) {
+                // Limits accept only, the time spent in onServerStarted does not count.
+                mServerSocket.setSoTimeout(mAcceptTimeoutMs);
+            }
             mSocket = mServerSocket.accept();
             if (judgeRemoteIp(remoteIp)) {
                 LogUtils.debug(TAG, "ServerSocket accept client");
@@ -93,6 +111,10 @@
                 LogUtils.error(TAG, "ERROR : ServerSocket.accept, but judgeRemoteIp return false!");
                 mMediaSenderListener.onServerError(mTrackId);
             }
+        } catch (SocketTimeoutException e) {
+            LogUtils.error(TAG, "ERROR : ServerSocket.accept timed out after " + mAcceptTimeoutMs + " ms");
+            mMediaSenderListener.onServerError(mTrackId);
+            stopSend();
         } catch (IOException | SecurityException | IllegalArgumentException | IllegalBlockingModeException e) {
             LogUtils.error(TAG, "ERROR : setupInSource IOException ");
             mMediaSenderListener.onServerError(mTrackId);
@@ -120,7 +142,25 @@
      * @param senderQueue senderQueue
      */
     public AvTcpSender(SendQueue senderQueue) {
+        this(senderQueue, NO_ACCEPT_TIMEOUT);
+    }
+
+    /**
+     * HiSightTcpSender Constructor with a limit on the wait for the client
+     *
+     * @param senderQueue senderQueue
+     * @param acceptTimeoutMs longest wait for the client in milliseconds, counted from the moment
+     *        the server starts accepting. Zero means no limit, and a negative value is logged and
+     *        treated as zero.
+     */
+    public AvTcpSender(SendQueue senderQueue, int acceptTimeoutMs) {
         super(senderQueue);
+        if (acceptTimeoutMs < NO_ACCEPT_TIMEOUT) {
+            LogUtils.error(TAG, "ERROR : negative accept timeout " + acceptTimeoutMs + ", wait without limit");
+            mAcceptTimeoutMs = NO_ACCEPT_TIMEOUT;
+        } else {
+            mAcceptTimeoutMs = acceptTimeoutMs;
+        }
         LogUtils.debug(TAG, "HiSightTcpSender Constructor out");
     }
 
